The highlighting helper only ever styles the first place where the highlighted text appears. When a caller wants every occurrence of a word or number shown bold and coloured, for example a code or amount repeated within one line, there is no way to ask for it, and the list form has the same limit for each of its pieces. I want an opt-in setting that makes both forms style every occurrence instead of just the first. Existing screens must keep exactly today's output unless they turn it on, so the default has to stay first-occurrence-only.

Right now both forms of fillColor find the highlight with a single indexOf call. They compute one start/end pair and attach exactly one ForegroundColorSpan and one bold StyleSpan over that range. Every later occurrence of the same text in the string stays plain. The class header says so explicitly: only the first occurrence is styled. There is no parameter, field or model property that changes this.

This is a gap in the class's own job rather than a bug. Its whole purpose is to make a piece of text stand out inside a longer string, and "stand out wherever it appears" is a natural thing to want. The progress text built on the preview screen is a good illustration. It is the stripped count, a slash, and the stripped total, highlighting the count. If count and total are both 5, the string is "5/5" with highlight "5". Today only index 0 to 1 gets coloured and bolded and the second 5 stays plain. That is what that screen currently shows, so the default must not move.

I want the choice to be an instance setting, off by default, with a fluent setter so a caller can write new StringFormatUtil(...).setHighlightAll(true).fillColor(). I considered adding a boolean to the four-argument constructor or a new overload of fillColor. But the list form would then need its own variant too, and the per-entry data lives in TextColorModel, which belongs to another part of the program and that I do not want to reshape for this. A single field read by both forms keeps every existing call compiling and behaving identically, and one switch covers both entry points.

The span-setting code is currently duplicated between the two forms. Rather than writing the occurrence loop twice, I move it into one private helper, applyHighlight. It takes the Spannable to decorate, the whole string, the highlight and an already-resolved colour value. It starts at the first indexOf, sets a fresh ForegroundColorSpan and a fresh bold StyleSpan over each match, and then either stops or searches again from the end of the match. Fresh span objects per range matter. Setting the same span instance a second time on a Spannable moves it instead of adding a second copy, so reusing one object would silently leave only the last occurrence styled.

Searching again from the end of the previous match means occurrences are non-overlapping. With "aaa" and highlight "aa", only 0 to 2 is styled, not 1 to 3 as well. That is the sensible reading of "every occurrence" for styling, and overlapping bold/colour spans would look no different where they overlap anyway. The loop also relies on the highlight being non-empty. An empty highlight would make indexOf return the same position forever. Both callers of the helper already return null before reaching it when TextUtils.isEmpty reports an empty highlight, and also when contains fails, so the loop always starts with a real match and always advances.

In the single-string form the old code put the colour span on spBuilder and then added the bold span to the SpannableString copy. With the helper, both spans go onto spBuilder, and the SpannableString constructor copies them across with the same ranges and the same SPAN_EXCLUSIVE_EXCLUSIVE flags. The returned object ends up carrying the same two spans as before when the setting is off. The start and end fields are still assigned from the first match, so the worked example in the comment beside them stays accurate. The line that resolves the colour resource into the color field stays exactly as it is, since nothing about this option concerns it.

In the list form, startC and endC existed only to feed the two setSpan calls, so they go away along with the inline span code. Each piece is now decorated by the helper using the colour resolved from strText.getColor(). It is still appended to spBuilderM with no separator, and the early null returns for empty or non-matching entries are untouched. The comment about EXCLUSIVE_EXCLUSIVE moves into the helper, where the flag is now used. The CharacterStyle import no longer has any user and can go.

Walking through two inputs makes the behaviour concrete. For "5/5" with highlight "5" and the setting off, the helper sets spans on 0 to 1 and breaks, which is identical to today. With the setting on, it sets spans on 0 to 1. It then searches from index 1, finds 2, sets spans on 2 to 3, searches from 3, gets -1, and stops, so both digits are orange and bold. For "Qty: 12" with highlight "12", either mode yields a single range from 5 to 7, because there is only one occurrence.

The header comment has to change because it currently states flatly that only the first occurrence is styled. It should say that this is the default and that the setter switches both forms to styling every non-overlapping occurrence. The Javadoc on the setter should describe the same thing and mention that it returns the instance for chaining.

Tests should pin down a few things. With the default, the single-string form on "5/5" and "5" yields exactly one ForegroundColorSpan and one StyleSpan, both over 0 to 1. With the option on, it yields two of each, over 0 to 1 and 2 to 3. A list call with the option on and entries such as "ab ab" highlighting "ab", followed by "x" highlighting "x", yields spans at 0 to 2, 3 to 5 and 5 to 6 in the joined text. An overlapping case like "aaa"/"aa" yields a single range. The null returns for empty or missing highlights stay as they are in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text in which a substring is shown bold and in a color resolved from a resource
- * ID. The single-string form uses the values set by the four-argument constructor and styles only
- * the first occurrence. The list form does the same for each TextColorModel and joins the results
+ * ID. The single-string form uses the values set by the four-argument constructor. By default only
+ * the first occurrence is styled; setHighlightAll(true) styles every non-overlapping occurrence
+ * instead. The list form does the same for each TextColorModel and joins the results
  * in order.
  */
 package com.veltania.barandroid.common;
@@ -11,7 +12,6 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
@@ -28,6 +28,7 @@
 	private int start = 0;
 	private int end = 0;
 	private int color;
+	private boolean highlightAll = false;
 
 	/**
 	 * Leaves wholeStr and highlightStr null, so only the list form of fillColor is usable after
@@ -45,6 +46,15 @@
 		this.color = color;
 	}
 
+	/**
+	 * When true, both forms of fillColor style every non-overlapping occurrence of the highlight
+	 * instead of only the first one. Defaults to false. Returns this instance for chaining.
+	 */
+	public StringFormatUtil setHighlightAll(boolean highlightAll) {
+		this.highlightAll = highlightAll;
+		return this;
+	}
+
 	public SpannableString fillColor() {
 		SpannableString msp = null;
 		if (TextUtils.isEmpty(wholeStr) || TextUtils.isEmpty(highlightStr)) {
@@ -58,13 +68,8 @@
 			end = start + highlightStr.length();
 			spBuilder = new SpannableStringBuilder(wholeStr);
 			color = mContext.getResources().getColor(color);
-			CharacterStyle charaStyle = new ForegroundColorSpan(color);
-			// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the styled range.
-			spBuilder.setSpan(charaStyle, start, end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			applyHighlight(spBuilder, wholeStr, highlightStr, color);
 			msp = new SpannableString(spBuilder);
-			msp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start,
-					end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return msp;
 	}
@@ -83,21 +88,37 @@
 				if (!wholeStrC.contains(highlightStrC)) {
 					return null;
 				}
-				int startC = wholeStrC.indexOf(highlightStrC);
-				int endC = startC + highlightStrC.length();
 				SpannableStringBuilder spBuilderC = new SpannableStringBuilder(
 						wholeStrC);
 				int colorC = mContext.getResources().getColor(
 						strText.getColor());
-				CharacterStyle charaStyle = new ForegroundColorSpan(colorC);
-				spBuilderC.setSpan(charaStyle, startC, endC,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spBuilderC.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startC,
-						endC, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				applyHighlight(spBuilderC, wholeStrC, highlightStrC, colorC);
 				// The pieces are appended with no separator between them.
 				spBuilderM.append(spBuilderC);
 			}
 		}
 		return spBuilderM;
 	}
+
+	/**
+	 * Sets a colour span and a bold span over the first occurrence of highlight in whole, or over
+	 * every non-overlapping occurrence when highlightAll is set. highlight must be non-empty and
+	 * contained in whole.
+	 */
+	private void applyHighlight(Spannable text, String whole,
+			String highlight, int colorValue) {
+		int from = whole.indexOf(highlight);
+		while (from >= 0) {
+			int to = from + highlight.length();
+			// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the styled range.
+			text.setSpan(new ForegroundColorSpan(colorValue), from, to,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), from,
+					to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (!highlightAll) {
+				break;
+			}
+			from = whole.indexOf(highlight, to);
+		}
+	}
 }
